The board tests only check words that are traced correctly. Nothing checks that tracing a word's tiles in the wrong order is rejected. Add a test that such a drag fills no answer row and leaves every tile on the board, so a lax word check would be caught.

The drag test for level 103 finds the four tiles of PEEK and drags through them with one step back. It then asserts that row 1 reads PEEK and that every tile becomes invisible. The hint test asserts that empty rows read as "", so driver.row gives an empty string for a row that holds no word. Nothing covers the opposite case, a path through the right tiles that spells something that is not an answer. If the activity accepted any path over a word's cells, or compared letters regardless of order, every current test would still pass.

I will add a test next to the backtracking one, using the same level, driver and find call. Swapping the first two tiles gives the path p[1], p[0], p[2], p[3], which spells EPEK. That path reuses the same tiles, and the step from p[1] back to p[0] is adjacent because the existing test already moves between them. So the drag is legal and differs only in letter order. Reversing the path would be simpler, but it spells KEEP, a real word that could be an answer in some level. I avoid that path.

For the checks, I concatenate rows 1 to 3 and expect "", the same way the hint test checks rows 2 and 3. I also expect every tile in p to stay View.VISIBLE, the reverse of the accepted-word loop. I leave preferences out of this test: opening the level probably already writes the level's own entry, so a value check there would rest on a guess.

For example, dragging p[0], p[1], p[0], p[1], p[2], p[3] gives row 1 "PEEK" and four invisible tiles, which the existing test asserts. Dragging p[1], p[0], p[2], p[3] should give "" across rows 1 to 3 and four visible tiles. The header comment lists the covered scenarios, so I will add the rejected drag to it.

@@ -2,8 +2,8 @@
  * Robolectric tests of WordGameActivity2, the 4-column board, driven through BoardDriver. Solving
  * a level by drags must save it as 2 and unlock the next as 1 in preferences. It must also show a
  * win dialog and either start the next level or, every sixth level, open a new group. Further
- * tests cover a drag that steps back onto a tile and a hint that reveals one letter at the cost of
- * one hint.
+ * tests cover a drag that steps back onto a tile, a drag over a word's tiles in the wrong order
+ * that must be rejected, and a hint that reveals one letter at the cost of one hint.
  */
 package com.google.android.gms.wordpuzzle;
 
@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void draggingTheTilesOfAWordOutOfOrderIsRejected() {
+        WordGameActivity2 game = play(103);
+        BoardDriver driver = new BoardDriver(game, 4);
+        int[] p = driver.find("PEEK");
+        // Swapping the first two tiles spells EPEK, which is not an answer, so no row fills and
+        // every tile stays on the board.
+        driver.drag(p[1], p[0], p[2], p[3]);
+        assertEquals("", driver.row(1) + driver.row(2) + driver.row(3));
+        for (int cell : p) {
+            assertEquals(View.VISIBLE, driver.tile(cell).getVisibility());
+        }
+    }
+
+    @Test
     public void aHintShowsOneLetterAndCostsOneHint() {
         prefs.edit().putInt(app.getString(R.string.help_str), 2).commit();
         WordGameActivity2 game = play(103);
